When an add-on lookup fails, the error that comes back often does not say what went wrong. If the aggregator leaves out our endpoint, or answers it with an empty body, both cases are reported as a wrong type with "but get null". If the aggregate fails with something that is not an Exception, only its message survives and the original failure is lost.

Please make both the bulk and the single lookup report these cases distinctly and keep the original failure reachable. Text for genuinely wrong types, and which outcomes count as failures, should stay the same.

Both lookups end in the same two ways when something goes wrong. Either the aggregate succeeds but its answer for our endpoint cannot be used, or the aggregate itself fails. In each case the caller gets an ApiError holding an exception, and in the first case that exception also goes to ErrorReporter. So the exception is the only evidence left, and at present it is poor evidence in both branches.

In the success branch, the code looks for the first entry whose endpoint equals ours and takes its response in one chained expression with a safe call. That yields null when there is no such entry, and it also yields null when the entry exists but carries no response. The type check then rejects null, which is right, but by that point the two situations have already collapsed into one value.

The message built after the check makes it worse. It always opens with "On wrong type response occurred", so an aggregator that never answered is described as one that answered with the wrong thing. For the bulk lookup, both null cases read "On wrong type response occurred: expect type is AddOnBulkGetResponse but get null". Anyone reading that starts looking for a model mismatch that does not exist.

In the failure branch, a throwable that is already an Exception passes through untouched, which is fine. Anything else, which in practice means an Error, is replaced by a new Exception built from the message alone. The type of the original, its stack trace and its own cause chain are all dropped, and the new stack trace only points at this class.

A concrete case shows how bad that gets. Suppose the aggregate fails with an ExceptionInInitializerError that wraps an IllegalStateException. That kind of error normally has a null message, so today the caller receives a plain Exception with a null message and no cause, which says nothing at all. With the new lines the message is still null, but the cause is the ExceptionInInitializerError, and the IllegalStateException can be reached from it.

For the wrapping I pass both the message and the throwable. Passing only the throwable would be shorter, but that constructor derives its message from the throwable's toString, so the text would change from, say, "Foo" to a class name followed by "Foo". Some consumer probably shows or compares the message, and there is no need to disturb it. Keeping the message and adding the cause only gives extra information.

I also considered widening what an ApiError holds so that the raw throwable could travel in it. The cast to Exception in the present lines suggests that the type wants an Exception, and changing that would reach well beyond this class. The cause field exists for exactly this purpose, so a wrapper with a cause is the smaller and more compatible answer.

For the unusable answer, the fix is to hold on to the entry itself before reading its response. Then there are three distinguishable states: no entry, an entry with a null response, and a response of another type. The type check stays as the single gate, so exactly the same answers are accepted and rejected as before, and the smart cast that the success path relies on keeps working.

The wording is shared by both lookups, so I put it in one private function that returns the message for a given endpoint, expected type, presence of an entry and response. Two copies of a three-way choice would soon drift apart. The function returns text and not an exception on purpose: the exception is still created inside the lookup that failed, so the top of its stack trace names that lookup, and a reporter that groups by the top frame can still separate bulk from single.

With an empty list of responses, the bulk lookup now says "No response entry occurred", followed by the expected type AddOnBulkGetResponse and the endpoint. With a matching entry whose response is null, it says "Empty response occurred" with the same details. If the single lookup receives a body of another type, the text is still "On wrong type response occurred: expect type is AddOnGetResponse but get" followed by that body, character for character as today.

The order of the choice matters a little. A missing entry also means a null response, so the entry has to be tested first; otherwise every missing entry would be called empty and the distinction would be lost again. Once both null cases are handled, whatever remains is a real object that failed the type check, and only then is the wrong-type wording accurate.

The endpoint parameter of the helper is typed as Any, because it is only interpolated into text and nothing in the helper depends on its concrete type. The expected type goes in as a plain string, matching the literals the messages contain now, so the wrong-type text cannot shift with the way a class name happens to be printed at run time.

Callers should need no change. ActionModel branches on the result of fetchAddOnItems with a when, and the bookmark code calls fetchAddOnItem directly; the signatures and the ApiSuccess and ApiError outcomes they receive are unaffected. What they can notice is the new text for the two null cases and a non-null cause on wrapped errors. If anything matches on the old "but get null" text, which I doubt, it would still have to be checked.

Tests should pin each state for both lookups: no matching entry, a matching entry with a null response, and a response of the other lookup's type, each giving an ApiError with its own text. For a failed aggregate, one test should pass an Exception and expect the very same instance back, and another should pass an Error and expect an equal message with that Error as the cause. The repository is reached through App.instance, so such tests probably need a stand-in repository there. The header comment describes these failures too, so I bring it in line with the new behaviour.

@@ -3,9 +3,10 @@
  * request in an AggregatorRequest and picks out the response whose endpoint matches that request.
  * The bulk call returns AddOnBulkGetResponse, which ActionModel loads. The single call returns
  * AddOnGetResponse, whose ShopAddonItem AddOnItemMapper can convert. Both calls turn the
- * aggregator result into an ApiResult. A missing or wrongly typed response is reported to
- * ErrorReporter and returned as an ApiError. A failed aggregate also becomes an ApiError. Only the
- * bulk call removes items by label.
+ * aggregator result into an ApiResult. A missing, empty or wrongly typed response is reported to
+ * ErrorReporter and returned as an ApiError, with a message that tells the three cases apart. A
+ * failed aggregate also becomes an ApiError, which keeps the original failure, either directly or
+ * as the cause. Only the bulk call removes items by label.
  */
 package app.addon2
 
@@ -60,14 +61,18 @@
 
         return when (result) {
             is ResultSuccess -> {
-                // If no response matches this endpoint, response is null, so the type check below
-                // fails and reports it.
-                val response = result.responses.firstOrNull { it.endpoint == endpoint }?.response
+                // A missing entry and an entry with an empty response both leave response null and
+                // fail the type check below, so the entry is kept to tell them apart.
+                val entry = result.responses.firstOrNull { it.endpoint == endpoint }
+                val response = entry?.response
                 if (response !is AddOnBulkGetResponse) {
                     val e = Exception(
-                        "On wrong type response occurred: " +
-                                "expect type is AddOnBulkGetResponse " +
-                                "but get $response"
+                        unusableResponseMessage(
+                            endpoint = endpoint,
+                            expectedType = "AddOnBulkGetResponse",
+                            hasEntry = entry != null,
+                            response = response
+                        )
                     )
                     ErrorReporter.getInstance().report(e)
                     return ApiError(e)
@@ -84,11 +89,7 @@
                 ApiSuccess(newResponse)
             }
             is ResultError -> {
-                // An Exception is kept as it is. Any other Throwable is wrapped in a new Exception
-                // that carries only its message, so the original stack trace is lost.
-                ApiError(
-                    result.throwable as? Exception ?: Exception(result.throwable.message)
-                )
+                ApiError(asException(result.throwable))
             }
         }
     }
@@ -125,12 +126,17 @@
 
         return when (result) {
             is ResultSuccess -> {
-                val response = result.responses.firstOrNull { it.endpoint == endpoint }?.response
+                // As in the bulk call, the entry is kept to tell a missing one from an empty one.
+                val entry = result.responses.firstOrNull { it.endpoint == endpoint }
+                val response = entry?.response
                 if (response !is AddOnGetResponse) {
                     val e = Exception(
-                        "On wrong type response occurred: " +
-                                "expect type is AddOnGetResponse " +
-                                "but get $response"
+                        unusableResponseMessage(
+                            endpoint = endpoint,
+                            expectedType = "AddOnGetResponse",
+                            hasEntry = entry != null,
+                            response = response
+                        )
                     )
                     ErrorReporter.getInstance().report(e)
                     return ApiError(e)
@@ -140,10 +146,41 @@
                 ApiSuccess(response)
             }
             is ResultError -> {
-                ApiError(
-                    result.throwable as? Exception ?: Exception(result.throwable.message)
-                )
+                ApiError(asException(result.throwable))
             }
         }
     }
+
+    /**
+     * Says why the answer for an endpoint cannot be used as the expected type.
+     * Only the text is built here. The caller creates the exception, so that its stack trace
+     * starts in the call that failed.
+     */
+    private fun unusableResponseMessage(
+        endpoint: Any,
+        expectedType: String,
+        hasEntry: Boolean,
+        response: Any?
+    ): String = when {
+        // A missing entry also means a null response, so it has to be checked first.
+        !hasEntry ->
+            "No response entry occurred: " +
+                    "expect type is $expectedType " +
+                    "for endpoint $endpoint"
+        response == null ->
+            "Empty response occurred: " +
+                    "expect type is $expectedType " +
+                    "for endpoint $endpoint"
+        else ->
+            "On wrong type response occurred: " +
+                    "expect type is $expectedType " +
+                    "but get $response"
+    }
+
+    /**
+     * An Exception is kept as it is. Any other Throwable is wrapped in a new Exception that has
+     * the same message and keeps the original as its cause.
+     */
+    private fun asException(throwable: Throwable): Exception =
+        throwable as? Exception ?: Exception(throwable.message, throwable)
 }
